The comment detail screen limits the main comment to 10 lines. With ellipsizing turned off, a longer comment is simply cut at the tenth line. Nothing marks the cut and there is no way to read the rest. The layout already has a "show all" view, but the screen always hides it.

The wanted behaviour: when the comment needs more lines than the collapsed limit, show that view. Tapping it reveals the whole comment. Tapping again collapses it. Short comments look exactly as they do now. The expanded state should survive rotation.

Today initView gives the comment view `setEllipsize(null)` and `setMaxLines(10)`, then sets the text through `Html.fromHtml`. Right after that it looks up `tvShowAllComment` and sets it to `View.GONE` unconditionally. Nothing ever makes it visible again. The 10-line cap is meant to stop one long comment from pushing the replies off the screen. But with no ellipsis and no control, anything past line ten is lost, and the reader has no sign that more text exists. On the one screen whose job is to show a comment in full, that is a real gap. The view meant to solve it is already in the layout.

I want the screen to decide, once the text is laid out, whether the comment really overflows the cap. Only in that case should it show `tvShowAllComment`. Tapping that view then switches between the capped and uncapped line limit. The 10 becomes a named constant, COLLAPSED_MAX_LINES, because it is now used in three places: initView, the overflow check and the toggle. It should not drift between them.

The hard part is knowing whether the text overflows. The line count depends on the view's width, and that is only known after layout, so the check has to run in a `post` on the comment view. I considered `TextView.getLineCount()`. Whether it reports the full line count or the capped count depends on the platform version when maxLines is set, so it is not a reliable test. Instead I build a `StaticLayout` from the view's current text and paint, at the content width (width minus left and right padding), and count its lines. Wrapping depends only on text, paint and width, so the spacing values passed to it (1.0f, 0f) do not affect the count. If the width comes out as zero or negative, the view has not been laid out in a usable way. In that case I leave the toggle hidden, which is today's behaviour.

The toggle itself needs little. A boolean records whether the comment is expanded. A small method applies that state. Expanded means `Integer.MAX_VALUE` max lines and the toggle text "收起". Collapsed means COLLAPSED_MAX_LINES and the toggle's original text. I keep the original text by reading `tvShowAllComment.getText()` before the first change, rather than hard-coding a string the layout already supplies. The click listener flips the boolean and calls the same method. The overflow check also calls it when it reveals the toggle, so label and line limit always agree.

A simpler option would be to drop the cap, or to make the whole comment clickable. Dropping the cap defeats its purpose, which is keeping the replies reachable. A clickable comment with no visible affordance is no better than what we have. Reusing `tvShowAllComment` matches what the layout was clearly built for.

The state should survive a configuration change. Otherwise a reader who expands a long comment and rotates the device finds it collapsed again. I save the boolean in `onSaveInstanceState` under a private key. onCreate reads it back with `getBoolean(key, false)` after `super.onCreate`, before `getBundleData` and `initView` run. initView then sets the initial max lines from the restored flag, so the expanded text does not first appear capped and then jump open. The key is used only by this activity's own saved state, so it does not touch the Intent extras the launcher passes in.

Here are two examples. Take a comment that wraps to 14 lines at the current width. Today 10 lines show, the last 4 are unreachable, and `tvShowAllComment` stays GONE. After the change, the posted check counts 14 lines. Since 14 > COLLAPSED_MAX_LINES, it makes the toggle visible with its original label and the comment still shows 10 lines. One tap shows all 14 lines and the label becomes "收起". A second tap returns to 10 lines and the original label. Now take a comment that wraps to 3 lines. Today it shows 3 lines and the toggle is GONE. After the change the check counts 3 lines, keeps the toggle GONE and leaves the max lines as set, so nothing visible changes.

There are a few edge cases. A comment of exactly 10 lines does not overflow, because the test is strictly greater than the limit, so no toggle appears. If the restored flag says expanded but the comment turns out short, the max lines are already `Integer.MAX_VALUE`. That is harmless, because the text fits either way, and the toggle stays hidden. The check runs on the text as shown, after the `[em:N:]` tokens are stripped and `Html.fromHtml` is applied, so markup tags do not inflate the count. The replies section is untouched. `getReplysData` still hides and fills the three fixed rows and appends the extra TextViews exactly as before.

Other things need updating too. The class header says initView hides the expand view. That is no longer simply true, so it has to describe the conditional display and the restored state. The inline comment in initView mentions "up to 10 lines". It should refer to the constant and mention that expanding lifts the limit. The comment on the GONE call should say the view starts hidden and is revealed on overflow. `StaticLayout` and `Layout` need imports from `android.text`, next to the existing `Html` import.

No caller-facing contract changes. The activity reads the same extras under the same keys and still cleans and renders them the same way. The only outward differences are on screen: a toggle that can now appear, and one new label. Other code probably does not start this activity with any saved-state expectation. Even if it did, a missing key falls back to collapsed.

A test should check several things. A comment that lays out to more than COLLAPSED_MAX_LINES lines makes `tvShowAllComment` visible. A comment at or under the limit leaves it GONE. Each click alternates max lines between `Integer.MAX_VALUE` and the limit and swaps the label between "收起" and the original text. Recreating the activity after expanding restores the expanded line limit before the first layout pass. It should also confirm that the reply rows and the reply count render exactly as before for inputs with zero, two and five replies.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment in full with its replies, using values passed in the launching Intent's
  * extras. onCreate reads the extras into the string fields before initView builds the screen,
- * because initView reads those fields. initView hides the expand, reply-marker and divider views
- * and then calls getReplysData. getReplysData parses the replies JSON into
+ * because initView reads those fields; onCreate also restores whether the comment was expanded.
+ * initView hides the reply-marker and divider views, shows the expand view only once the comment
+ * turns out to need more than the collapsed line limit, and then calls getReplysData.
+ * getReplysData parses the replies JSON into
  * Book_Comment_List_Hot_New items, puts the first three into fixed TextViews and adds a new
  * TextView to a LinearLayout for each reply after that.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
 
 	private TextView tvShowComment; // 导航栏标题.
 	private ImageView ivComeBack; // 返回按钮.
+
+	/**
+	 * 评论内容折叠时最多显示的行数.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 10;
+	private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+
+	private boolean mCommentExpanded = false; // 评论内容是否已展开
+	private CharSequence mShowAllText; // 展开按钮原有文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,17 @@
 		// content later.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCommentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+		}
 		getBundleData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_EXPANDED, mCommentExpanded);
 	}
 
 	private void getBundleData() {
@@ -85,15 +107,32 @@
 		tvShowCommentTime = (TextView) findViewById(R.id.xs8_news_comment_item_commenttime);
 		tvShowCommentTime.setText(timeLine);
 		tvShowUserComment = (TextView) findViewById(R.id.xs8_news_table_item_txt_text);
-		// Turning off ellipsizing and allowing up to 10 lines lets the comment wrap instead of
-		// being cut to one line.
+		// Turning off ellipsizing and allowing up to COLLAPSED_MAX_LINES lines lets the comment
+		// wrap instead of being cut to one line; once expanded, the limit is lifted.
 		tvShowUserComment.setEllipsize(null);
-		tvShowUserComment.setMaxLines(10);
+		tvShowUserComment.setMaxLines(mCommentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 		// Html.fromHtml turns any markup in the comment into styled text instead of showing the
 		// tags.
 		tvShowUserComment.setText(Html.fromHtml(contentShort));
 		tvShowAllComment = (TextView) findViewById(R.id.xs8_news_table_item_txt_textsp);
-		tvShowAllComment.setVisibility(View.GONE); // 是否显示全部内容默认不显示
+		tvShowAllComment.setVisibility(View.GONE); // 是否显示全部内容默认不显示, 超出行数时再显示
+		mShowAllText = tvShowAllComment.getText();
+		tvShowAllComment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCommentExpanded = !mCommentExpanded;
+				applyCommentExpanded();
+			}
+		});
+		// 布局完成后才能知道评论实际占几行.
+		tvShowUserComment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				checkCommentOverflow();
+			}
+		});
 		ivShowMoreComment = (ImageView) findViewById(R.id.xs8_news_comment_item_commentreplay);
 		ivShowMoreComment.setVisibility(View.GONE); // 是否显示子评论默认不显示
 		viewLine = (View) findViewById(R.id.view_line); // 分界器.
@@ -115,6 +154,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 评论超过折叠行数时显示"显示全部"按钮.
+	 */
+	private void checkCommentOverflow() {
+		int width = tvShowUserComment.getWidth()
+				- tvShowUserComment.getPaddingLeft()
+				- tvShowUserComment.getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		StaticLayout layout = new StaticLayout(tvShowUserComment.getText(),
+				tvShowUserComment.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+				1.0f, 0f, true);
+		if (layout.getLineCount() > COLLAPSED_MAX_LINES) {
+			tvShowAllComment.setVisibility(View.VISIBLE);
+			applyCommentExpanded();
+		} else {
+			tvShowAllComment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按当前展开状态设置评论最大行数和按钮文字.
+	 */
+	private void applyCommentExpanded() {
+		if (mCommentExpanded) {
+			tvShowUserComment.setMaxLines(Integer.MAX_VALUE);
+			tvShowAllComment.setText("收起");
+		} else {
+			tvShowUserComment.setMaxLines(COLLAPSED_MAX_LINES);
+			tvShowAllComment.setText(mShowAllText);
+		}
 	}
 
 	/**
